A frozen map refuses clear, put, putAll and remove, but putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, replace, replaceAll and two-argument remove still write to it, even to the shared empty instance. On mutable maps some of them also store nulls that put rejects, and the expected-value forms compare byte arrays by identity.

These operations should follow the map's own rules. A frozen map refuses them outright, even when nothing would change. A null key or value that could be stored is rejected. Expected byte arrays match by content. A replaceAll that fails leaves the map untouched.

The class makes one promise in its header: while the map is frozen, clear, put, putAll and remove go to checkMutable first, and that defers to Exceptions.unsupported(). Those were all the direct write methods a map had before Java 8. Since then Map has also had putIfAbsent, the compute family, merge, replace, replaceAll and a remove that takes an expected value. The header's list of guarded methods leaves all of them out.

The gap is real and not only nominal, because of how the parent works. The standard HashMap implements these newer operations directly on its table for speed. Its putIfAbsent does not call put, and its two-argument remove does not call the one-argument remove. Guarding the older methods therefore does nothing for the newer ones, and the call goes straight into storage without asking checkMutable.

The worst case is EMPTY, which the static block creates once and shares. Take EMPTY.putIfAbsent("a", "b"). Today the call returns null, the pair is stored, and every holder of EMPTY now has a map of size 1. With the new override, checkMutable runs first, finds mutable false and calls Exceptions.unsupported(). That helper probably throws, since put and remove rely on it in the same way, so the pair never reaches the table.

The second rule these operations skip is the one on nulls. put calls getClass() on the key and the value so that a null fails before anything is stored. On a mutable map, putIfAbsent("k", null) or replace("k", null) stores the null today. That does damage later: the comparison in equals calls value.equals(other) on the stored value, so a null there fails far from the call that put it in.

The third rule concerns byte arrays. equals compares two byte[] values by content, yet the inherited expected-value operations use the array's own equals, which is identity. Suppose "k" maps to an array holding 1 and 2, and a caller runs remove("k", new byte[] {1, 2}). Today the result is false and the entry stays, although this class regards the two arrays as the same value. Under the new code the contents match, the entry goes and the result is true.

I override each operation here and start each one with checkMutable. The alternative is to swap the parent for a plain map held in a field, which would close every inherited route at once. But the class is a LinkedHashMap to its callers, and some code probably depends on that type, so changing the hierarchy is a much bigger risk than a set of short overrides.

The check comes first even when the call would turn out to be harmless. computeIfAbsent on a frozen map with the key already present is only a read, and it works today; it will now be refused. I accept that because remove already behaves this way: it calls checkMutable before it knows whether the key exists. A refusal that depends on the contents would hide the mistake until the day the key is missing. A caller that only wants to read has get, and the comment on checkMutable now states this policy.

Nulls need care, because they do not mean the same thing everywhere. A null result from compute, computeIfPresent or merge is the standard way to ask for removal, and from computeIfAbsent it means that nothing is stored. Those meanings stay. What has to be rejected is a null that could end up in the table: the key in compute, computeIfAbsent, merge and putIfAbsent, the value in putIfAbsent, and the new value in both forms of replace. merge needs no check of its own for the value, because HashMap already refuses a null there. computeIfPresent, and the key passed to replace, can only touch an existing entry, so they need no key check.

replaceAll is the awkward one. Applied in place, a null result for the third entry would be noticed only after the first two had changed. putAll already sets a better standard, since its comment says that a null anywhere leaves the map unchanged. So I run the function on a plain LinkedHashMap copy and hand the result to putAll, which checks every value before storing. This also covers a function that throws halfway. Every key is already present, so storing the results changes values without moving entries.

That costs a temporary copy for each replaceAll, which I think is fair for an all-or-nothing result. It also has a side effect: a function that adds or removes entries of this same map while it runs no longer trips the concurrent modification check, because the iteration is over the copy. Doing that is already misuse, so I do not add machinery to detect it. A null function still fails, even on an empty map, because the copy's own replaceAll rejects it.

For the byte array rule I do not want the same condition written three times. The expression in equals moves into a small private helper, valueEquals, which equals, the two-argument remove and the three-argument replace all call. It keeps the same logic: two byte arrays go to Arrays.equals, and any other pair uses the stored value's equals. A null expected value simply does not match. Both conditional methods read the current value with get and treat null as absent, which fits a map whose writes reject null.

The overrides are final, like the other public methods here, and use raw types in the same way. The function types need two imports from java.util.function, so the source level has to be Java 8 or later, which is probably already the case. LinkedHashMap is also serializable, and new public methods change the computed version id where none is declared. It still has to be checked that nobody stores this map through Java serialization; I think it unlikely.

I leave one neighbouring matter alone. The views from keySet, values and entrySet come from the parent, and an iterator's remove or an entry's setValue can still write through them. Guarding those needs wrapper collections and wrapped entries, with their own costs on iteration, so it is a separate piece of work. The header therefore lists the methods that are guarded and does not claim that no route is left.

Tests should call each operation on EMPTY and on a frozen non-empty map, expecting a refusal and unchanged contents, including computeIfAbsent with a key that is present. On a mutable map they should pin down that null keys and values are rejected where they could be stored, that a null result from compute still removes, and that a replaceAll returning null for the last entry changes nothing. For byte arrays, remove and replace should succeed with an equal but distinct array and return false for a different one, leaving the entry in place.

@@ -1,8 +1,10 @@
 /*
- * Insertion-ordered map that can be frozen: clear, put, putAll and remove each call checkMutable
- * first, which defers to Exceptions.unsupported() while the map is frozen. The no-argument
- * constructor yields a mutable map, the copy constructor a frozen one, and mutableCopy unlocks a
- * copy. EMPTY is a shared frozen instance. Equality and hashing treat byte[] values by content.
+ * Insertion-ordered map that can be frozen: clear, compute, computeIfAbsent, computeIfPresent,
+ * merge, put, putAll, putIfAbsent, remove, replace and replaceAll each call checkMutable first,
+ * which defers to Exceptions.unsupported() while the map is frozen. The no-argument constructor
+ * yields a mutable map, the copy constructor a frozen one, and mutableCopy unlocks a copy. EMPTY
+ * is a shared frozen instance. Equality and hashing treat byte[] values by content, and so do
+ * remove and replace when they are given an expected value.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class FrozenLinkedMap extends LinkedHashMap {
 
@@ -31,6 +35,27 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    @Override
+    public final Object compute(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        // A null result removes the entry or stores nothing, so only the key needs rejecting.
+        key.getClass();
+        return super.compute(key, remappingFunction);
+    }
+
+    @Override
+    public final Object computeIfAbsent(Object key, Function mappingFunction) {
+        checkMutable();
+        key.getClass();
+        return super.computeIfAbsent(key, mappingFunction);
+    }
+
+    @Override
+    public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+        checkMutable();
+        return super.computeIfPresent(key, remappingFunction);
     }
 
     @Override
@@ -61,17 +86,15 @@
             }
             Object value = entry.getValue();
             Object other = map.get(entry.getKey());
-            // Two byte arrays compare by content; any other pair uses the value's own equals.
-            boolean equals = (!(value instanceof byte[]) || !(other instanceof byte[]))
-                    ? value.equals(other)
-                    : Arrays.equals((byte[]) value, (byte[]) other);
-            if (!equals) {
+            if (!valueEquals(value, other)) {
                 return false;
             }
         }
         return true;
     }
 
+    // Every write method calls this first, so a frozen map refuses even a call that would have
+    // changed nothing.
     public final void checkMutable() {
         if (!mutable) {
             Exceptions.unsupported();
@@ -89,6 +112,14 @@
         return i;
     }
 
+    @Override
+    public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+        checkMutable();
+        // super.merge rejects a null value itself, but would accept a null key.
+        key.getClass();
+        return super.merge(key, value, remappingFunction);
+    }
+
     public final FrozenLinkedMap mutableCopy() {
         // An empty map yields a fresh mutable map instead of a copy.
         if (isEmpty()) {
@@ -103,10 +134,18 @@
     public final Object put(Object key, Object value) {
         checkMutable();
         // getClass() on null throws NullPointerException, so null keys and values are rejected
-        // before anything is stored.
+        // before anything is stored. The other write methods reject any null they could store.
         key.getClass();
         value.getClass();
         return super.put(key, value);
+    }
+
+    @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        checkMutable();
+        key.getClass();
+        value.getClass();
+        return super.putIfAbsent(key, value);
     }
 
     @Override
@@ -127,11 +166,59 @@
         return super.remove(key);
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        checkMutable();
+        Object current = get(key);
+        if (current == null || !valueEquals(current, value)) {
+            return false;
+        }
+        super.remove(key);
+        return true;
+    }
+
+    @Override
+    public final Object replace(Object key, Object value) {
+        checkMutable();
+        value.getClass();
+        return super.replace(key, value);
+    }
+
+    @Override
+    public final boolean replace(Object key, Object oldValue, Object newValue) {
+        checkMutable();
+        newValue.getClass();
+        Object current = get(key);
+        if (current == null || !valueEquals(current, oldValue)) {
+            return false;
+        }
+        super.put(key, newValue);
+        return true;
+    }
+
+    @Override
+    public final void replaceAll(BiFunction function) {
+        checkMutable();
+        // The function runs on a copy and putAll checks every result before storing, so a null
+        // result or an exception from the function leaves this map unchanged.
+        LinkedHashMap results = new LinkedHashMap(this);
+        results.replaceAll(function);
+        putAll(results);
+    }
+
     static {
         FrozenLinkedMap frozenLinkedMap = new FrozenLinkedMap();
         EMPTY = frozenLinkedMap;
         // Frozen after construction because the no-argument constructor sets mutable to true.
         frozenLinkedMap.mutable = false;
+    }
+
+    // Two byte arrays compare by content; any other pair uses the value's own equals.
+    private static boolean valueEquals(Object value, Object other) {
+        if (value instanceof byte[] && other instanceof byte[]) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
     }
 
     public static final int hashCodeOf(Object obj) {
